Parsing device logs can lose or set aside data without saying so. A start log deletes a session that is still open, an ordinary log that arrives after the latest session has ended is dropped, and stop or limit logs can arrive when there is no session or when it has already ended. None of this shows in the log output, so a missing or short session cannot be explained afterwards. Please make these outcomes visible as they occur, with an overall account for each parse and the number of sessions awaiting upload. Parsing results must stay as they are.

The parser makes several decisions that cannot be traced afterwards. In `handleSessionStart`, a latest session whose `end` is null is passed to `dao.delete` and a new session takes its place. In `handle`, a log is dropped by a bare return when the latest session has an `end`. Both are intended, but both mean that device data does not reach a session, and neither leaves a message. Because `device.setLogIndex` still advances past every log, a dropped log is probably not fetched again, so the moment of parsing is the best time to record what happened.

The stop path has two quiet cases of its own. `handleStopLimitReached` attaches the log to `latestSession` and returns if that session already has an `end`, so a second stop leaves the end time alone. If `latestSession` is null, the method still calls `dao.addDeviceLog` and later `dao.createOrUpdate` with a null session. What the DAO does with null has to be checked separately, but from this class the situation is worth a warning either way. `handle` has the same null case, because `session?.end` reads as null and the check lets it through.

I want two kinds of output. A message at the point of each decision gives the timestamp of the log involved, and its raw `logType` where the handler accepts more than one type. A single summary after the loop gives the totals, which is what someone reads first when a session is missing. Messages alone would require counting lines by hand, and totals alone would not say which log was affected.

For the totals I use private counters on the class, incremented in the branches where the decisions are made. The alternative is to have each handler return an outcome for `process` to tally, but one stop log can both lack a session and run on through the rest of the method, so that would need a new type for little gain. The counters are never read by a condition, so they cannot influence parsing. They are not reset, so they describe one parse as long as `process` runs once per instance. That is probably the case, since the program builds a `ParseState` from the state machine and the Parse state type, and that construction is unaffected.

The levels follow how surprising each case is. Discarding an open session and finding no session at all are warnings, because data is deleted or has nowhere obvious to go. A skipped log and a stop or limit log after the end are debug messages, since a limit log followed by a stop log is probably ordinary device behaviour. Opening and closing a session are also debug messages, and the summary is at info level.

Take four logs for a device with no stored session: a start at T1, a start at T2, a stop at T3 and an ordinary log at T4. I assume that `getLatestSession` returns the newest session. Today the T1 session is deleted, the T2 session is closed at T3 and the T4 log is dropped, with no message for any of it. With the new lines the stored result is the same, but there is a warning when T2 replaces the open session and a debug message naming T4 and the end time T3. The summary then reads "Parsed 4 log(s): 2 session(s) opened, 1 discarded, 1 closed, 0 stop or limit log(s) after the end, 1 log(s) skipped, 0 log(s) without a session".

A second case is a single stop log when no session exists. Today both DAO calls receive null and nothing is reported. Now a warning comes first, before `dao.addDeviceLog`, so it is present even if the DAO rejects null. The calls themselves still happen in the same order. `sessionsClosed` is incremented only when `session` is not null, so the summary shows 0 closed and 1 log without a session rather than claiming a close that did not take place.

The upload check needs a little care. `dao.getSessionsToUpload` is probably a database query, so I keep its result in a local and use it for both the count and the `isNotEmpty` test instead of calling it twice. The count is logged even when it is 0, because that explains why `onSessionSyncRequired` was not called. The callback still fires at most once and under the same condition.

A test should plant a Timber tree and run the four-log sequence above, checking for the discard warning, the skip message and the totals in the summary. It should also cover a second stop, where the session keeps its first `end` and the count of stops after the end is 1, and an ordinary log without a session, where the warning appears and `dao.addDeviceLog` is still called. Checking the DAO calls alongside the messages is what confirms that only the diagnostics differ.

@@ -26,6 +26,14 @@
     val deviceID = stateMachine.deviceID
     var dao: NIBSSessionLogDao = NIBSSessionLogDao()
 
+    // Totals for the summary logged after the loop in process(). They do not influence parsing.
+    private var sessionsOpened = 0
+    private var sessionsDiscarded = 0
+    private var sessionsClosed = 0
+    private var stopsAfterEnd = 0
+    private var logsSkipped = 0
+    private var logsWithoutSession = 0
+
     override fun process() {
         Timber.tag(TAG).d("Parsing ${logs.count()} log(s) ")
 
@@ -40,8 +48,16 @@
             device.setLogIndex(logWithIndex.index)
         }
 
+        Timber.tag(TAG).i(
+            "Parsed ${logs.count()} log(s): $sessionsOpened session(s) opened, $sessionsDiscarded discarded, " +
+                "$sessionsClosed closed, $stopsAfterEnd stop or limit log(s) after the end, " +
+                "$logsSkipped log(s) skipped, $logsWithoutSession log(s) without a session"
+        )
+
         // Checked once after the loop, so at most one sync notification is sent per parse.
-        if (dao.getSessionsToUpload().isNotEmpty()) {
+        val sessionsToUpload = dao.getSessionsToUpload()
+        Timber.tag(TAG).d("${sessionsToUpload.count()} session(s) await upload")
+        if (sessionsToUpload.isNotEmpty()) {
             stateMachine.bleManager.callbacks.onSessionSyncRequired()
         }
 
@@ -54,6 +70,8 @@
         val currentSession = dao.getLatestSession(deviceType, deviceID)
         // A session with no end time is still open; it is deleted rather than given an end time.
         if (currentSession != null && currentSession.end == null) {
+            sessionsDiscarded++
+            Timber.tag(TAG).w("Discarding a session that never ended, a new session starts at ${log.timestamp}")
             dao.delete(currentSession)
             session = NIBSSession(start = log.timestamp, devId = deviceID, info = device.deviceInfo)
         } else {
@@ -61,27 +79,49 @@
         }
         dao.createOrUpdate(session)
         dao.addDeviceLog(session, log)
+        sessionsOpened++
+        Timber.tag(TAG).d("Opened a session starting at ${log.timestamp}")
 
     }
 
     private fun handleStopLimitReached(log: NIBSDeviceLog) {
         val latestSession = dao.getLatestSession(deviceType, deviceID)
+        if (latestSession == null) {
+            logsWithoutSession++
+            Timber.tag(TAG).w("No session exists for the log of type ${log.logType} at ${log.timestamp}")
+        }
         dao.addDeviceLog(latestSession, log)
 
         // The log is attached before this check, so a repeated stop still lands on the session but
         // does not move its end time.
-        if (latestSession?.end != null) { return }
+        if (latestSession?.end != null) {
+            stopsAfterEnd++
+            Timber.tag(TAG).d("Keeping session end ${latestSession.end} despite the log of type ${log.logType} at ${log.timestamp}")
+            return
+        }
 
         val session = dao.getLatestSession(deviceType, deviceID)
         session?.end = log.timestamp
         dao.createOrUpdate(session)
+        if (session != null) {
+            sessionsClosed++
+            Timber.tag(TAG).d("Closed the session at ${log.timestamp} on a log of type ${log.logType}")
+        }
 
     }
 
     private fun handle(log: NIBSDeviceLog) {
         val session = dao.getLatestSession(deviceType, deviceID)
         // A null session also passes this check, since its end reads as null.
-        if (session?.end != null) { return }
+        if (session?.end != null) {
+            logsSkipped++
+            Timber.tag(TAG).d("Skipping the log of type ${log.logType} at ${log.timestamp}, the latest session ended at ${session.end}")
+            return
+        }
+        if (session == null) {
+            logsWithoutSession++
+            Timber.tag(TAG).w("No session exists for the log of type ${log.logType} at ${log.timestamp}")
+        }
         dao.addDeviceLog(session, log)
     }
 }
